The language screen's tests leave gaps. A stored language list is only checked when the screen is opened from onboarding, and only by picking its second entry. Nothing checks that a stored list keeps its stored order, or what happens when a stored list is used outside onboarding. Nothing checks that a new pick replaces an earlier choice. Each test also rebuilds the same screen and JSON by hand, which makes new cases tedious to write. I want these cases covered, and I want building the language screen over a given list of codes to take a single line.

The language screen shows up in three tests today. The first-launch test builds LanguageActivity from the intent that onboarding started and checks the server's three entries, with "Deutsch" third. The fallback test builds it with no stored list and picks "English". The third test stores the JSON literal {"languages":["en","es"]}, builds the screen with fromOnBoarding set, and picks the second entry. That gives "es", restarts onboarding, and leaves MainActivity running in Spanish. Each of these repeats the same two steps: buildActivity(LanguageActivity.class, intent).setup().get(), then findViewById(R.id.languageList). The third test also writes the JSON by hand.

Some combinations are never exercised. A stored list opened without fromOnBoarding is never tested. Only the fallback case covers the "only finish" path, and that case has a single hard-wired entry. The first entry of a stored list is never picked. The order of a stored list is never asserted against the order the codes were stored in. The first-launch test does check that "Deutsch" comes third, which suggests the screen keeps the server's order rather than sorting by display name. Still, nothing pins that for a list the test controls. Finally, no test sets an earlier languageset value and checks that a new pick overwrites it.

I start by making the screen cheap to build. One helper takes an intent and returns the set-up LanguageActivity. A second helper takes an intent plus language codes, writes them as an appLanguages JSON object in the same shape the existing test uses, and then builds the screen. A small static helper returns the language ListView from an activity, next to the existing started helper. These belong in the test class itself. Every new case needs them, and they mirror helpers the class already has: launch, secondLaunch and started.

The JSON builder has to produce exactly what the screen already reads. For the codes "en" and "es" it yields {"languages":["en","es"]}, character for character the literal that aPickedLanguageIsStoredAndUsedByTheNextScreens writes today. So that test can switch to the helper without changing what it stores. I put no spaces in the output, add commas only between entries, and quote each code. An empty call would give {"languages":[]}, but no test uses that case, so I don't claim anything about it.

I rewrite the existing tests only where the helpers replace the same calls. The first-launch test passes the same next intent, so its behaviour is unchanged. In the fallback test I keep buildActivity(LanguageActivity.class) with no intent. That call lets Robolectric make its own default intent, and passing new Intent() instead might not be strictly the same. So there I only use the list helper. The Spanish test keeps its comment, which still describes the stored two-language list accurately.

The first new case stores "es" before "en" and opens the screen without fromOnBoarding. Today no test says what this shows. Under the new test, entry 0 must be "español", entry 1 must be "English", and the count must be 2. An alphabetical sort would put "English" first, so this assertion separates "stored order" from "sorted". Picking entry 0 must store "es", start nothing, and finish the screen. Those are the same three checks the fallback test makes for English. The only difference is that the list comes from storage rather than from the fallback.

The second new case covers replacing a choice. It first writes languageset "es", then opens the screen from onboarding over "en" and "es" and picks entry 0. The expectations are that "English" labels entry 0, that languageset becomes "en", and that OnBoardingMainActivity is the started component. A MainActivity built afterwards must report "en" as its first locale. The seeded "es" matters here. The Robolectric default locale is probably English already, so without an earlier Spanish choice the locale check would pass even if the pick were ignored. With the seed in place, a screen that kept the old value would leave MainActivity in Spanish and fail the assertion.

One edge case needs thought. With languageset already "es", the screen might apply Spanish to its own resources before the pick. That should not matter to the assertions, because the list shows each language by its own name. The fallback test reads "English" and the Spanish test reads "español" under the same mechanism. I also leave out any claim about whether the screen finishes after a pick with fromOnBoarding set. The existing Spanish test does not assert that, and I won't add an expectation for behaviour I have no basis for.

I considered writing the JSON literal inline in each new test, as the current test does. That is simple, but every new case would repeat escaped quotes, and a typo would quietly send the screen to the English-only fallback. The test would then fail on the label, far from the real cause. Taking the codes as arguments keeps the stored format in one place and makes each test read as the list it means. I also considered folding the new checks into the existing Spanish test. That would blur two separate behaviours, order outside onboarding and overwriting inside it, into one long test. Any failure would then be harder to read.

Nothing in the production code changes, and no existing assertion gets weaker. setUp still resets billing, and these tests never touch the billing client, purchases or SKU details. The helpers only write appLanguages and, in one test, languageset. Those are the same preference keys the current language tests already write or read. Each test starts from fresh Robolectric preferences, so the seeded values cannot leak into other tests.

The new tests pin down four behaviours. A stored list's order is its display order. A pick outside onboarding stores the code and only finishes. A pick inside onboarding overwrites an earlier stored language. That overwrite reaches the locale MainActivity runs with. Together with the existing three tests, both entry positions, both values of fromOnBoarding, and both list sources (stored and fallback) now have a picking case.

The new tests sit next to the language tests they extend. The order case goes right after the fallback test, and the overwrite case after the Spanish one. The helpers sit with the other builders near the top of the class.

@@ -63,6 +63,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and sets up LanguageActivity for the given intent. */
+    LanguageActivity languages(Intent intent) {
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    /** Stores the given codes as the appLanguages list, then builds LanguageActivity over it. */
+    LanguageActivity languagesOf(Intent intent, String... codes) {
+        StringBuilder json = new StringBuilder("{\"languages\":[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(codes[i]).append('"');
+        }
+        json.append("]}");
+        prefs.edit().putString("appLanguages", json.toString()).apply();
+        return languages(intent);
+    }
+
+    /** Returns the language list shown by the given activity. */
+    static ListView listOf(android.app.Activity activity) {
+        return activity.findViewById(R.id.languageList);
+    }
+
     @Test
     public void firstLaunchLeadsToTheServersLanguageList() throws Exception {
         // A plain launch starts LanguageActivity marked fromOnBoarding and finishes itself.
@@ -75,8 +97,8 @@
         // Once the languages arrive, the list has three entries shown by their own names, the
         // third being "Deutsch".
         AppHost.idleUntil(() -> prefs.contains("appLanguages"));
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        ListView list = languages.findViewById(R.id.languageList);
+        LanguageActivity languages = languages(next);
+        ListView list = listOf(languages);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Deutsch", list.getAdapter().getItem(2));
     }
@@ -86,7 +108,7 @@
         // With no appLanguages stored the list falls back to English alone. Picking it stores
         // "en", and without fromOnBoarding the screen only finishes.
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        ListView list = languages.findViewById(R.id.languageList);
+        ListView list = listOf(languages);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("English", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
@@ -96,14 +118,29 @@
     }
 
     @Test
+    public void aStoredListKeepsItsOrderAndAPickWithoutOnboardingOnlyFinishes() {
+        // A stored list is shown in its stored order: "es" before "en" gives "español" then
+        // "English". Picking the first without fromOnBoarding stores "es", starts nothing and
+        // finishes.
+        LanguageActivity languages = languagesOf(new Intent(), "es", "en");
+        ListView list = listOf(languages);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("español", list.getAdapter().getItem(0));
+        assertEquals("English", list.getAdapter().getItem(1));
+        list.performItemClick(null, 0, 0);
+        assertEquals("es", prefs.getString("languageset", null));
+        assertNull(started(languages));
+        assertTrue(languages.isFinishing());
+    }
+
+    @Test
     public void aPickedLanguageIsStoredAndUsedByTheNextScreens() {
         // With a stored two-language list and fromOnBoarding set, picking the second entry
         // ("español") stores "es" and returns to onboarding. A MainActivity built afterwards runs
         // with Spanish as its first locale.
-        prefs.edit().putString("appLanguages", "{\"languages\":[\"en\",\"es\"]}").apply();
         Intent intent = new Intent().putExtra("fromOnBoarding", true);
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        ListView list = languages.findViewById(R.id.languageList);
+        LanguageActivity languages = languagesOf(intent, "en", "es");
+        ListView list = listOf(languages);
         assertEquals("español", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
 
@@ -111,6 +148,22 @@
         assertEquals(OnBoardingMainActivity.class.getName(), started(languages).getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aNewPickFromOnboardingReplacesAnEarlierChoice() {
+        // With "es" chosen earlier, picking the first entry ("English") during onboarding stores
+        // "en" and returns to onboarding. A MainActivity built afterwards runs in English.
+        prefs.edit().putString("languageset", "es").apply();
+        LanguageActivity languages = languagesOf(new Intent().putExtra("fromOnBoarding", true), "en", "es");
+        ListView list = listOf(languages);
+        assertEquals("English", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+
+        assertEquals("en", prefs.getString("languageset", null));
+        assertEquals(OnBoardingMainActivity.class.getName(), started(languages).getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
